When a parcel carries the same TrackPayload field twice, reading it raises no complaint: the later value replaces the earlier one, and the caller gets a payload that looks sound although half of what was written is gone. A parcel like that is malformed and should be refused. Reading should fail with a BadParcelableException that says which field is repeated. Parcels that hold each field at most once must read exactly as they do today, in any field order, and fields the reader does not know must still be skipped, however often they occur.

The read loop takes a header int, narrows it to a char to get the field id, and switches on that id. The branch for id 2 simply assigns the result of readTypedArray to tracks and breaks. Nothing in the loop remembers that an id has already been handled, so a second header with id 2 runs the same assignment again and the first array is dropped without a trace.

Take a parcel whose entries are field 2 with three tracks and then field 2 again with one track. Under the present lines tracks first holds three elements, then is overwritten, and the loop carries on as if only the second entry had ever existed. Neither answer is right here: the two entries contradict each other, and the reader has no basis for preferring the later one. I would rather fail at the point where the contradiction appears than hand on a payload that silently lost data.

I keep the ids already seen in an int used as a bit mask, one bit per id, next to the other locals. Before the switch, the id goes through a small helper, markSeen, which returns the mask with that bit added or throws if the bit is already there. For the parcel above, the mask goes from 0 to 4 on the first entry, and the second entry finds bit 4 set and throws with the text "Field 2 occurs more than once in TrackPayload". The check runs before the switch, so the repeated value is never decoded. For a parcel with field 2 and then field 3, the mask goes from 0 to 4 to 12, and both fields are read as before.

Testing the local for its default value would look cheaper, for instance refusing field 2 when tracks is no longer null. That breaks down for primitives, because a float that was legitimately written as 0.0 cannot be told apart from one not read yet, and a reference may have been written as null. Putting a check into every branch would work, but it repeats the same line for each field and is easy to forget when a new one is added. One call ahead of the switch covers all of them.

Unknown ids need care. A newer writer may send fields this reader does not understand, and I do not want to start judging those. The helper therefore returns the mask untouched for any id below 2 or above 12, and the loop treats such an entry as it always has. The range test also matters for correctness: Java uses only the low five bits of an int shift count, so without it an unknown id 34 would map to the same bit as id 2 and could cause a false rejection. The upper bound has to move whenever a field is added, which is why both bounds are named constants with a comment saying so.

The id is now held in an int called fieldId, still produced by the same char cast, so the size information in the upper half of the header is discarded exactly as before. The char case labels remain valid against an int switch, since each is a constant that fits, and so the branches themselves need no rewriting.

For the failure I use BadParcelableException from android.os, the platform's own unchecked exception for a parcel that cannot be read, so no signature changes. The caller-visible difference is limited to parcels with a repeated known field. The matching writer probably emits each field once, so ordinary round trips should not be affected, though that is worth confirming alongside this.

A test should build a parcel with field 2 written twice and expect the exception with the id in its message. It should also cover a repeated primitive whose first value is zero, which a default-value check would miss. On the accepting side, I want a parcel with each field once in shuffled order, and one where an unknown id such as 34 appears twice beside field 2, both reading normally.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// Reads a TrackPayload from a parcel, field by field.
+// Reads a TrackPayload from a parcel, field by field. A known field may occur
+// at most once; unknown fields are skipped, however often they occur.
 public final class TrackPayloadCreator implements Parcelable.Creator {
+
+    // Range of the field ids read below. Extend it when a field is added.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -20,9 +26,12 @@
         String text6 = null;
         String text8 = null;
         float floatField7 = 0.0f;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case '\u0002':
                     tracks = ParcelUtils.readTypedArray(parcel, header, ParcelableTrackData.CREATOR);
                     break;
@@ -70,4 +79,17 @@
         Object[] array = new TrackPayload[i];
         return array;
     }
+
+    // Returns the mask of seen fields with the given one added.
+    // Throws if a known field has been seen before; unknown ids leave the mask as it is.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " occurs more than once in TrackPayload");
+        }
+        return seenFields | bit;
+    }
 }
